The daily sign-in screen keeps its signed-in state in the sign-in button's text, and decides what a tap does by reading that text back. Until the sign-in reply arrives the text has not changed, so a quick double tap sends two sign-in requests. An early status reply that lands after a successful sign-in can also switch the button back to 签到. On top of that, a successful sign-in repeats the whole calendar setup. The screen should keep the signed-in state explicitly and send at most one sign-in request at a time. A late "not signed in" reply must not undo a successful sign-in. After signing in, the calendar should only return to the current month and refresh its marks.

Right now the activity has no field saying whether today is signed in. iscurrentDate writes 已签到 or 签到 into mTvSign_in, and signIn writes 已签到 on success. The tv_sign_in branch of onClick then compares mTvSign_in.getText() with 已签到 to choose between the toast and a new request. The button's label is the model, and the comment in onClick says so: "The button's text is the only signed-in state kept here."

Using the label as state has two concrete gaps. First, nothing changes between the moment signIn sends its request and the moment the reply comes back. A second tap in that window still sees a text other than 已签到 and calls signIn again. The comment in signIn's success branch only covers taps after the reply, not before it. Say the user taps twice within a few hundred milliseconds. Today the label is still 签到 on both taps, so two signIn requests go out. With the new lines the first tap raises mSigningIn and the second tap finds it set and does nothing.

Second, the status request from onCreate and the sign-in request run independently, so their replies can arrive in any order. If the status reply says isFlag() is false but arrives after a successful sign-in, the else branch sets the label back to 签到 and the date text to 未签到. The next tap then sends a sign-in request for a day that is already signed. In the new lines that else branch runs only while mSignedIn is still false. Once a sign-in has succeeded locally, that stale reply leaves both texts alone. A true flag still always wins and sets mSignedIn.

I add two private booleans next to mLoadYear and mLoadMonth. mSignedIn becomes true when the status reply reports the flag or when signIn succeeds. mSigningIn is true from just before signIn sends its request until the request terminates. onClick shows the toast when mSignedIn is set, ignores the tap while mSigningIn is set, and otherwise calls signIn. The label is still written with the same texts in the same places, so what the user sees does not change. It simply stops being read.

Clearing mSigningIn has to happen on every outcome: a reply with getSuccess() false, error code 1 going to noLogin, and a network failure. onSuccess alone does not see the network failure. I also do not want to override callbacks of BaseSubscriber whose behaviour I would have to check first. The Observable chain already comes from RxJava, so I use doOnTerminate with an Action0 and need one new import. I place it after observeOn(AndroidSchedulers.mainThread()), so the reset runs on the main thread, the same thread onClick reads the flag on. doOnTerminate fires after onNext has been delivered. By the time mSigningIn drops, a successful reply has therefore already set mSignedIn, and no tap can slip through between the two.

One edge stays as it is. If the subscription is unsubscribed before it terminates, doOnTerminate does not fire and mSigningIn stays true. That is probably only when the screen is being torn down, and then nobody taps again. A failed sign-in with an error code other than 1 leaves mSignedIn false. Once the request has ended the user can tap again, which matches the old comment's promise, so I only reword that comment.

The other awkward part is what signIn does after success. It calls initRiLi again, and initRiLi does a lot. It scrolls to the current month and re-reads the current year, month and day. It writes the labels, requests that month's marks, registers the month change listener again, reapplies the selected colors and calls update(). Only the scroll, the labels and the marks request matter after a sign-in. Registering the listener again and recolouring are setup work.

I split initRiLi so that the scroll, the reading of mYear, mMonth and mDay, the two labels and loadSaveData(mYear, mMonth) move into a new private method, showCurrentMonth. initRiLi calls it first and then keeps the listener, color and update() setup. signIn calls showCurrentMonth instead of initRiLi. The order of the three refreshes in signIn stays: status, then calendar, then gold.

I considered keeping initRiLi as the single entry point with a parameter that skips setup. A separate method says more plainly what a sign-in needs. It also lets the comment about repeated calls simply go away.

The calendar behaves the same apart from the skipped setup. scrollToCurrent may fire the month change listener when the user has paged away, which triggers its own loadSaveData. That was already true when initRiLi ran a second time, because the first listener was still registered. The mLoadYear and mLoadMonth check still lets only the latest month's reply apply its marks. After a sign-in update() no longer runs. The marks still arrive through setSchemeDate in loadDate, which presumably redraws the view, but that is worth confirming on a device.

Several comments now say something false and have to change. The class header describes the button text as the state. The mYear comment says the date is set in initRiLi. The first comment in initRiLi talks about repeated calls. The comment in iscurrentDate's else branch says the text 签到 is what onClick checks. The onClick comment, and the two comments in signIn's success and error branches, describe the text as the state. I rewrite each one to describe the flags and showCurrentMonth. The note that a failed status reply changes nothing is extended to cover mSignedIn.

A second example covers the stale reply. The status request from onCreate is slow, the user signs in, and then that first reply arrives with isFlag() false. Today the label goes back to 签到, the date text to 未签到 and the date row is hidden. With the new lines mSignedIn is already true, that branch is skipped, and the label stays 已签到. The status request that signIn itself starts then reports the flag and the streak as before.

Tests should pin down five things. Two taps before the sign-in reply produce one signIn call. A failed or erroring sign-in lets the next tap send again. A true status reply makes a tap show the toast. A false status reply that arrives after a successful sign-in leaves mSignedIn and the label unchanged. After a sign-in the calendar is back on the current month and requests that month's marks, without the listener being registered again.

@@ -2,10 +2,12 @@
  * Drives the daily sign-in screen. At creation it requests the user's gold balance, a short gift
  * list, the current month's signed days and today's sign-in status, each as an independent
  * Retrofit call that runs on an IO thread and hands its reply to the main thread. Replies update
- * the bound views, and the gold balance is also cached in the user preferences. The sign-in
- * button's text doubles as the signed-in state: onClick reads it to choose between a toast and
- * signIn, and a successful signIn reruns the status, calendar and gold loads. Paging the calendar
- * reloads the marks, and mLoadYear and mLoadMonth let only the latest month's reply apply.
+ * the bound views, and the gold balance is also cached in the user preferences. Whether today is
+ * signed in is kept in mSignedIn rather than read back from the button's text, and mSigningIn
+ * keeps a second tap from sending another request while one is pending. A successful signIn
+ * reruns the status and gold loads and brings the calendar back to the current month without
+ * setting it up again. Paging the calendar reloads the marks, and mLoadYear and mLoadMonth let
+ * only the latest month's reply apply.
  */
 package com.sylelin.cloudlearn.activity.self_sign_in;
 
@@ -57,6 +59,7 @@
 import retrofit2.Retrofit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -74,8 +77,8 @@
     SharedPreferences userSharedPreferences;
     SignInComponent signInComponent;
     /**
-     * Today's date as reported by the calendar view, set in initRiLi. mYear and mMonth are also
-     * the first month whose marks are loaded.
+     * Today's date as reported by the calendar view, set in showCurrentMonth. mYear and mMonth are
+     * also the first month whose marks are loaded.
      */
     private int mYear;
     private int mMonth;
@@ -85,6 +88,16 @@
      */
     private int mLoadYear;
     private int mLoadMonth;
+    /**
+     * True once the server reports today as signed in or a sign-in request succeeds. onClick reads
+     * it to choose between the toast and signIn; the button's text only mirrors it.
+     */
+    private boolean mSignedIn;
+    /**
+     * True from the moment signIn sends its request until that request ends, whether it succeeds
+     * or fails. Taps in between are ignored so that only one sign-in request is in flight.
+     */
+    private boolean mSigningIn;
     private CommonAdapter<GiftShopping> commonAdapter;
     /**
      * Query parameters for the gift list request, filled in initData: page 0, limit 4 and orderId
@@ -233,18 +246,9 @@
     }
 
     private void initRiLi() {
-        // Scrolling to the current month first means a repeated call, as after signIn, also brings
-        // the view back to today before that month's marks are reloaded.
-        mCalendar_view.scrollToCurrent();
-        mYear = mCalendar_view.getCurYear();
-        mMonth = mCalendar_view.getCurMonth();
-        mDay = mCalendar_view.getCurDay();
-        mCalendar_Year.setText(String.valueOf(mYear) + "年");
-        mCalendar_Month.setText(String.valueOf(mMonth) + "月");
-
-        // Marks for the current month are requested right away. Later months are loaded from the
-        // listener as the user pages.
-        loadSaveData(mYear, mMonth);
+        // The calendar is set up once, from initData. After a sign-in only showCurrentMonth runs,
+        // so the listener and colors are not registered or applied a second time.
+        showCurrentMonth();
         mCalendar_view.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
@@ -260,6 +264,23 @@
                 getResources().getColor(R.color.color_white));
         // update() is called after the colors are set, so the calendar redraws with them.
         mCalendar_view.update();
+    }
+
+    /**
+     * Brings the calendar back to today's month, refreshes the year and month labels and requests
+     * that month's marks. Used when the screen is set up and again after a successful sign-in.
+     */
+    private void showCurrentMonth() {
+        mCalendar_view.scrollToCurrent();
+        mYear = mCalendar_view.getCurYear();
+        mMonth = mCalendar_view.getCurMonth();
+        mDay = mCalendar_view.getCurDay();
+        mCalendar_Year.setText(String.valueOf(mYear) + "年");
+        mCalendar_Month.setText(String.valueOf(mMonth) + "月");
+
+        // Marks for the current month are requested right away. Other months are loaded from the
+        // month change listener as the user pages.
+        loadSaveData(mYear, mMonth);
     }
 
     /**
@@ -300,18 +321,20 @@
                 .subscribe(new BaseSubscriber<IsSignInFlag>(this, true) {
                     @Override
                     public void onSuccess(IsSignInFlag isSignInFlag) {
-                        // A failed reply changes nothing here, so the button keeps whatever text
-                        // it had before.
+                        // A failed reply changes nothing here, so mSignedIn and the button text
+                        // keep whatever they had before.
                         if (isSignInFlag.getSuccess()) {
                             if (isSignInFlag.isFlag()) {
+                                mSignedIn = true;
                                 mTvSign_in.setText("已签到");
                                 // getSeries is the streak count; a series of 5 shows 连续5天, and the
                                 // date label is made visible.
                                 mTvSign_in_Date.setText("连续" + isSignInFlag.getSeries() + "天");
                                 mSign_in_Date.setVisibility(View.VISIBLE);
-                            } else {
-                                // The text 签到 is what onClick treats as not yet signed in, so a
-                                // tap sends the request.
+                            } else if (!mSignedIn) {
+                                // Not signed in yet, so a tap sends the request. A reply saying so
+                                // after a local sign-in has succeeded was sent before it, and it
+                                // does not undo that sign-in.
                                 mTvSign_in.setText("签到");
                                 mTvSign_in_Date.setText("未签到");
                                 mSign_in_Date.setVisibility(View.GONE);
@@ -576,12 +599,11 @@
                 setActivityOutAnim();
                 break;
             case R.id.tv_sign_in:
-                // The button's text is the only signed-in state kept here. 已签到, set by
-                // iscurrentDate or signIn, gives a toast; any other text sends the sign-in
-                // request.
-                if (mTvSign_in.getText().equals("已签到")) {
+                // mSignedIn, set by iscurrentDate or signIn, gives a toast. While a sign-in
+                // request is still pending the tap is ignored; otherwise the request is sent.
+                if (mSignedIn) {
                     Toast.makeText(context, "您今天已签到", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!mSigningIn) {
                     signIn();
                 }
                 break;
@@ -594,27 +616,36 @@
     }
 
     private void signIn() {
-        // Sends the sign-in request. On success the local state is updated and the three server
-        // loads are repeated.
+        // Sends the sign-in request. mSigningIn is raised before the request starts and lowered on
+        // the main thread when it terminates, on success and on error alike. On success the local
+        // state is updated and the server loads are repeated.
+        mSigningIn = true;
         retrofit.create(SelfApiService.class).signIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mSigningIn = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<SignInDetailStructure>(this, false) {
                     @Override
                     public void onSuccess(SignInDetailStructure signInDetailStructure) {
                         if (signInDetailStructure.getSuccess()) {
-                            // The text is set at once, so a second tap before the status reply
+                            // The state is set at once, so a second tap before the status reply
                             // arrives gets the toast instead of sending another request.
+                            mSignedIn = true;
                             mTvSign_in.setText("已签到");
-                            // The status text and streak, the calendar and the gold balance are
-                            // then refeched. The calendar scrolls back to the current month and
-                            // reloads that month's marks.
+                            // The status text and streak, the current month's marks and the gold
+                            // balance are then refetched. showCurrentMonth scrolls back to the
+                            // current month without setting the calendar up again.
                             iscurrentDate();
-                            initRiLi();
+                            showCurrentMonth();
                             getGlodNum();
                         } else if (signInDetailStructure.getErrorCode() == 1) {
-                            // Error code 1 goes to noLogin. Other failures leave the button text
-                            // as it was, so the user can tap again.
+                            // Error code 1 goes to noLogin. Other failures leave mSignedIn false,
+                            // so once the request has ended the user can tap again.
                             noLogin(signInDetailStructure.getKill());
                         }
                     }
